The comment screen lets Send post whatever is in the box, even when it is empty or holds only spaces. Those blank comments reach the server and come back as RESULT_SENT. Send also stays live while a post is in flight, so a second tap posts the same comment twice.

Send should work only while the box holds real text and no earlier attempt is still waiting for the server. After a failure it should become usable again, with the text still in place. Leaving the screen and handing back the draft should work as it does today.

Today the Send listener reads the PostCommentDTO from the intent and starts a PostTask to /comment/add at once, with commentEdit.getText().toString() as the content. Nothing checks that text first, and nothing marks that a task is already running. The view itself is fetched with findViewById and used only to attach the click listener, so the screen keeps no handle that could enable or disable it.

Two concrete cases show the problem. Suppose the screen opens with no draft and the user taps Send. The task posts newsId, an empty content and the user name. If the server accepts it, success() wraps the returned comment in a ReturnCommentDTO and finishes with RESULT_SENT, and the caller's RESULT_SENT branch handles an empty comment as a real one. Suppose instead the box holds "hi" and the user taps twice before the reply arrives. Each tap builds its own PostTask, so two identical comments are posted.

I want the button's enabled state to be the single place where "can this be sent now" is decided. That needs a field for the send view and a boolean that is true while a post is waiting for the server. A private method sets the button enabled exactly when no post is pending and the box has real content. A second helper answers the content question.

Whitespace needs care in that helper. String.trim() only strips characters up to U+0020. The ideographic space U+3000 would survive it, and a Chinese keyboard types that character easily. So I walk the editable's characters and return true at the first one for which Character.isWhitespace is false. Under that test, "   " and a lone U+3000 both count as empty, while "hi" or a smiley code counts as content. The text that gets sent stays the raw typed text. I only refuse blank input and do not trim what the user wrote, so the server sees exactly what it sees today for any non-blank comment.

The state has to follow typing. A TextWatcher on commentEdit calls the update method in afterTextChanged, and the other two callbacks stay empty. The watcher is attached after the draft is put into the box with setText. So I call the update method once by hand right after attaching it. That way a restored draft like "nice article" opens with Send enabled, and an empty one opens with it disabled. Attaching the watcher before setText would also work. I prefer the explicit call, because it does not rely on setText firing the watcher.

In the click handler I set the pending flag and refresh the button before building the PostTask. A disabled view normally gets no clicks. But a tap can already be queued when the state changes, so the handler also returns early if a post is pending or the box is blank. That check is cheap and makes the rule hold even if something calls performClick.

On failure I clear the flag and refresh the button before the toast, and the comment there now mentions that Send is usable again. The text stays in the box as it does today, so a retry is one tap. On success nothing new is needed: the activity sets RESULT_SENT and finishes, so the button state no longer matters. The result codes, the "currentReturnCommentDTO" and "commentContent" extras, and the request code FROMCONTENT all stay as they are. The caller's branches for RESULT_SENT and RESULT_DRAFT therefore behave the same.

I am deliberately leaving onBackPressed alone. The user can still leave while a post is pending, and the screen then returns RESULT_DRAFT with the text, even though the server may still accept the comment. Blocking the back key or the return button until the reply arrives would trap the user behind a slow network. It would also change a path the caller relies on. The task asks only for blank and doubled sends to stop, so the exit path stays as it is. Leaving during a pending post is an edge case worth knowing about, but it is not made worse by this change.

A few smaller points. Calling findViewById for the send view once and reusing it means the click listener now goes on the stored field instead of a fresh lookup. The behaviour is identical because it is the same view. The header comment says Send posts the text and that a failure keeps the screen open. I extend it to say Send is only available for non-blank text with no post pending, and that a failure makes it usable again, so the description stays true. The new imports are Editable and TextWatcher from android.text, placed between android.os and android.view to keep the import order.

A test should pin down several behaviours. Built with an empty draft, the activity should have Send disabled, and a click should start no task. Built with the draft "   ", the same should hold. Typing "hi" should enable the button. After one click, the button should be disabled and a second click should not start another task. A simulated failure should enable it again with "hi" still in the box. Pressing back with any text should still return RESULT_DRAFT with that text under commentContent. The existing test's helper builds the activity from a started intent, which probably makes these cases easy to add beside it. Any existing case that taps Send with an empty draft and expects a post would have to be checked, since that is exactly the behaviour being stopped.

@@ -1,9 +1,11 @@
 /*
  * Started for a result through startActivityWithNameFromContent, carrying the PostCommentDTO and
  * any earlier draft, which fills the edit box after SmileyParser's replacement. Send posts the
- * article id, the typed text and the user name to /comment/add through PostTask. On success the
- * server's copy of the comment goes back with RESULT_SENT; on failure a toast shows and the screen
- * stays open. The return button and the system back key share onBackPressed, so every unsent exit
+ * article id, the typed text and the user name to /comment/add through PostTask. Send is only
+ * usable while the box holds something other than whitespace and no earlier post is still waiting
+ * for the server, so blank comments and double taps never reach it. On success the server's copy
+ * of the comment goes back with RESULT_SENT; on failure a toast shows, the screen stays open and
+ * Send becomes usable again. The return button and the system back key share onBackPressed, so every unsent exit
  * hands the current text back as a draft.
  */
 package com.jh.news.news.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 	public static final int RESULT_SENT = 100;
 	public static final int RESULT_DRAFT = 200;
 	private EditText commentEdit;
+	private View sendButton;
+	/**
+	 * True from the moment a post is started until the server answers with a failure.
+	 */
+	private boolean sending;
 
 	public static void startActivityWithNameFromContent(Activity activity, PostCommentDTO commentDTO, String draft) {
 		Intent intent = new Intent(activity, NewsCommentActivity.class);
@@ -50,6 +59,25 @@
 		setContentView(R.layout.activity_news_comment);
 		commentEdit = (EditText) findViewById(R.id.news_comment_edit);
 		commentEdit.setText(SmileyParser.getInstance().replace(getIntent().getStringExtra("commentContent")));
+		sendButton = findViewById(R.id.news_comment_send);
+		commentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing into or clearing the box decides whether there is anything to send.
+				updateSendState();
+			}
+		});
+		// A restored draft may already be sendable, an empty one is not.
+		updateSendState();
 		findViewById(R.id.news_comment_return).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -59,10 +87,17 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.news_comment_send).setOnClickListener(new OnClickListener() {
+		sendButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled view gets no clicks, but a tap queued before the state changed must
+				// not start a second post or send a blank one either.
+				if (sending || !hasContent()) {
+					return;
+				}
+				sending = true;
+				updateSendState();
 				// Read at tap time from the launching intent; the extra must have been put there
 				// by startActivityWithNameFromContent.
 				PostCommentDTO commentDTO = (PostCommentDTO) getIntent().getSerializableExtra("postCommentDTO");
@@ -83,7 +118,10 @@
 
 					@Override
 					public void fail(String errorMessage) {
-						// The text is kept in the box, so sending can simply be tried again.
+						// The text is kept in the box and Send is usable again, so sending can
+						// simply be tried again.
+						sending = false;
+						updateSendState();
 						showToast(getString(R.string.comment_send_failed));
 					}
 				});
@@ -100,4 +138,26 @@
 		setResult(RESULT_DRAFT, data);
 		finish();
 	}
+
+	/**
+	 * True when the box holds at least one character that is not whitespace. Character.isWhitespace
+	 * is used so that wide spaces typed by an input method count as blank too.
+	 */
+	private boolean hasContent() {
+		CharSequence text = commentEdit.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Send only when there is text worth posting and no post is still waiting for the
+	 * server.
+	 */
+	private void updateSendState() {
+		sendButton.setEnabled(!sending && hasContent());
+	}
 }
